After a drag is released, the wheel eases back to centre on a background thread. That thread can rotate the list and call the value listener while the UI thread is drawing or handling a new touch. The easing also never starts when a gesture is cancelled, so the wheel stays off centre, and it keeps running after the view leaves its window.

Easing and listener calls should happen on the UI thread. A cancelled gesture should settle like a release. A removed picker should stop at rest on its current item. One long move should reach the nearest item at once.

The snap-back is driven by a java.util.Timer. When the finger lifts, up creates one and schedules a CorrectTask with no delay and a 10 ms period. Each run moves mMoveLen two pixels towards zero, calls onMoveLenChanged and then postInvalidate. The last call is safe from any thread, but everything before it runs on the timer's own thread and touches plain fields that the UI thread also reads and writes.

If the timer thread only nudged a float, the damage would be small. But onMoveLenChanged also rotates the list through moveTailToHead or moveHeadToTail whenever the offset is past half a spacing, and it calls the listener. A draw that happens during such a rotation can see the list between two states. The listener is worse: the date dialog registers listeners on its year and month pickers and also fills a day picker with setData, so it probably refills the days from inside that callback, off the UI thread.

The cancelling is racy as well. down cancels the timer and sets the field to null, but Timer.cancel does not stop a run already in progress. That run can still take its step after the finger has taken over. Its own closing code tests timer and then calls cancel on it, and down can set the field to null between those two steps. If a quick down and up install a fresh timer in the meantime, the old run can even cancel the new one.

I could put a lock around the list and the offset. That would need to cover drawing, touch handling and every setter, and the listener would still arrive on the wrong thread unless I posted it separately. Keeping all of this state on one thread is simpler. A View already offers post, postDelayed and removeCallbacks, so CorrectTask can become a Runnable that queues its own next step. The code then needs no new import, and the two Timer imports go.

With a Runnable, the message queue holds the only record of whether a snap-back is pending, so the nullable timer field has nothing left to do. Stopping means removing the callback. Starting removes any pending step and posts a new one, so two chains can never run side by side. Because down and the task now share a thread, a removed step cannot already be halfway through when the finger lands.

The order inside run matters. I queue the next step before calling onMoveLenChanged, because that is where the listener runs, and a listener may do something that takes the view off its window, such as dismissing a dialog. If the step were queued after the callback, it would be posted again to a view that had just asked for it to stop. Queued first, it is still there for removeCallbacks to find.

I keep the pace at two pixels per step and 10 ms between steps, with the interval moved into a named field beside SPEED. A busy UI thread can stretch the easing a little, since steps wait their turn, but Timer.schedule with a period does not catch up missed runs in a burst either. A time-based animation would change the feel of the wheel, and nothing here calls for that.

Cancelled gestures are the second gap. The switch in onTouchEvent handles down, up and move only. If a parent takes over the gesture, for instance a scrolling container, the view receives ACTION_CANCEL instead of ACTION_UP. The offset then stays wherever the last move left it until somebody touches the wheel again. Letting ACTION_CANCEL share the ACTION_UP branch is right, because the selection has already been updated during the drag and only the leftover offset needs to ease out.

The third gap is leaving the window. Nothing ties the timer to the view's life on screen, so it runs on after removal, keeps the view reachable and continues to call the listener. I override onDetachedFromWindow to remove the pending step. Merely stopping would leave a partial offset in place if the same view were attached again, so I also set mMoveLen to zero there.

Dropping the offset on detach is only honest if the offset no longer hides a pending selection change, and today it can. onMoveLenChanged uses an if and an else if, so one call rotates by at most one item. With a spacing of 140, a single move event of +300 rotates once and leaves 160. If the finger then lifts, the first timer step makes it 158, which is still above 70, so the timer thread rotates again and leaves 18. The snap-back is therefore choosing the item, and removing the view before that step would keep the wrong one.

Replacing the conditions with loops settles the choice during the move itself. The same +300 goes to 160 and then to 20, with two rotations, and the listener is told the final item once, after both. The snap-back then steps 20, 18, 16 and so on down to zero without touching the selection. Whichever item is current at that point is also the one the wheel comes to rest on, so zeroing the offset on detach loses nothing.

One narrow case gives a different result. Take a single move of +211 followed directly by a release. Today one rotation leaves 71, the first step takes that to 69, which is under 70, and the wheel settles one item away. With the loop, 71 is still past the half-spacing, so it rotates again and eases back from -69, settling two items away. Since 211 is 69 from 280 and 71 from 140, two items is the nearer answer, so I take this as a correction.

Loops need a guard that the conditions did not. If the spacing were zero, subtracting it would never bring a positive offset under the limit. The text sizes come from the measured height, so a tiny or unmeasured view could probably produce that. I compute the spacing once and let the loops run only when it is above zero. A wheel with no spacing has no rows to step between, so not rotating is sensible. For a normal spacing the first loop ends no lower than about minus half a spacing, so the second does not undo its work.

A test should check that listener calls after a release arrive on the main looper's thread and that a cancel event brings the offset back to zero. It should send one move of 300 with a spacing of 140 and expect exactly two rotations before any snap-back step. It should also detach the view mid-ease, from outside and from within the listener, and expect no further callbacks, plus a centred wheel on reattachment. A plain tap should still give one listener call, since the first step on a resting wheel sets the offset to zero and reports the current item.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical wheel of strings: the selected entry is centered at full size and opacity, and
  * the entries above and below shrink and fade with their distance. Dragging adds to an offset.
- * Once the offset passes half the item spacing, the list is rotated by one and the offset reduced
+ * While the offset is past half the item spacing, the list is rotated by one and the offset reduced
  * by one spacing. The list therefore acts as a ring while the selected index stays fixed at its
- * middle. On release a Timer eases the offset back to zero, and the listener gets the current item
- * on every offset change.
+ * middle. On release or cancel a task posted to the UI thread eases the offset back to zero, and
+ * the listener gets the current item on every offset change, always on the UI thread.
  */
 package com.org.bestcandy.candydoctor.utils.view;
 
@@ -18,8 +18,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KukiPicker extends View{
 
@@ -50,9 +48,14 @@
     private float MARGIN_ALPHA = 2.8f;
 
     /**
-     * Pixels the snap-back moves the offset on each 10 ms timer tick.
+     * Pixels the snap-back moves the offset on each step.
      */
     private int SPEED = 2;
+
+    /**
+     * Milliseconds between two steps of the snap-back.
+     */
+    private int SNAP_INTERVAL = 10;
 
     private int mMaxAlpha = 255;
     private int mMinAlpha = 120;
@@ -66,7 +69,11 @@
     private int visibleCount=3;
 
 
-    private Timer timer;
+    /**
+     * The snap-back step. It is posted to this view, so it shares the UI thread with drawing and
+     * touch handling; a snap-back is in progress exactly while it is queued.
+     */
+    private final CorrectTask mCorrectTask = new CorrectTask();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,6 +103,7 @@
             down(event);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             up(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -183,10 +191,7 @@
     private void down(MotionEvent event){
         mLastY = event.getY();
         // A new touch stops any snap-back in progress so the finger takes over the offset.
-        if (timer!=null) {
-            timer.cancel();
-            timer=null;
-        }
+        stopSnapBack();
     }
 
     /**
@@ -202,34 +207,48 @@
     }
 
     /**
-     * handle the touch event up
+     * handle the touch event up, and a cancelled gesture, which settles the same way
      * @param event
      */
     private void up(MotionEvent event){
-        // A timer that is still running is left alone; down normally cancels it first.
-        if (timer==null) {
-
-            timer = new Timer();
-            CorrectTask task=new CorrectTask();
-            timer.schedule(task, 0 , 10);
-        }
-
+        startSnapBack();
+    }
+
+    private void startSnapBack() {
+        // Any step still queued is dropped first, so two snap-backs never run side by side.
+        stopSnapBack();
+        post(mCorrectTask);
+    }
+
+    private void stopSnapBack() {
+        removeCallbacks(mCorrectTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection is already settled by onMoveLenChanged, so only the remaining offset is
+        // dropped; the wheel is at rest if the view is attached again.
+        stopSnapBack();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     private void onMoveLenChanged() {
+        float spacing = MARGIN_ALPHA * mMinTextSize;
         // Example with a 140 px spacing: a drag to +80 passes the 70 px half-spacing. The last
         // item then moves to the front, so the previous item becomes selected, and the offset
-        // becomes 80 - 140 = -60.
-        if (mMoveLen > MARGIN_ALPHA*mMinTextSize/2){
+        // becomes 80 - 140 = -60. One long move can pass several items: +300 rotates twice and
+        // leaves 20. Without a spacing there is nothing to step over, and the loops would not end.
+        while (spacing > 0 && mMoveLen > spacing/2){
             moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-
-        }else if (mMoveLen <-(MARGIN_ALPHA*mMinTextSize/2)){
+            mMoveLen = mMoveLen - spacing;
+        }
+        while (spacing > 0 && mMoveLen < -spacing/2){
             moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-        // Runs on every offset change, including from the Timer's background thread during
-        // snap-back, whether or not the selection changed.
+            mMoveLen = mMoveLen + spacing;
+        }
+        // Runs on every offset change, during a drag and during snap-back, whether or not the
+        // selection changed.
         if (listener!=null) {
             listener.onCurrentValueChanged(currentItem());
         }
@@ -238,23 +257,23 @@
     /**
      * 回弹修正的Task
      */
-    private class CorrectTask extends TimerTask{
+    private class CorrectTask implements Runnable{
 
         @Override
         public void run() {
-            // Stops once the offset is within one step of zero, snapping it to 0 and cancelling
-            // the timer.
+            // Stops once the offset is within one step of zero, snapping it to 0 and queueing no
+            // further step.
             if (Math.abs(mMoveLen)<SPEED) {
                 mMoveLen = 0;
-                if (timer != null) {
-                    timer.cancel();
-                    timer=null;
-                }
-            } else
+            } else {
                 // 这里mMoveLen / Math.abs(mMoveLen)是为了保有mMoveLen的正负号，以实现上下滚动
                 mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
+                // Queued before the listener runs, so that a listener which takes this view off
+                // its window also removes this step.
+                postDelayed(this, SNAP_INTERVAL);
+            }
             onMoveLenChanged();
-            postInvalidate();
+            invalidate();
         }
     }
 
